On the credit-card screen, the card list opens further pages inside the embedded web view, such as card details or application forms. Both the back arrow in the title bar and the system back key close the whole screen at once, so a user who only wants to return from a detail page to the list is thrown out and has to reopen the screen. The title bar also says "信用卡" on every page. Back should step through the pages visited inside the screen first and close it only from the first page. The title bar should name the page being shown.

Today the screen's only notion of "back" is the ll_back case in onClick, which calls finish(). The activity does not override onBackPressed, so the system back key gets the default AppCompatActivity behaviour and also closes the activity. Neither path asks the WebView whether it has a history of its own. The WebView is set up so that it does build one. The webViewClient returns false from shouldOverrideUrlLoading for http, https and ftp links, which tells the WebView to load them in place. Every link the card list follows therefore becomes a new entry in creditcardhtml's back/forward list. The list never walks back through those entries, so back from any inner page discards all of them.

The title has the same blind spot. init calls tv_title.setText("信用卡") once, and nothing changes the text afterwards. onPageFinished in the webViewClient only calls super. The webChromeClient overrides onProgressChanged, onJsAlert, onJsConfirm, onJsPrompt and onConsoleMessage, and every one of them only calls super. It does not override onReceivedTitle, so the titles the pages declare never reach the title bar.

Here is how the present lines behave in one case. The user opens the screen, and the WebView loads the card_list.html address built in init. The user taps a card, and the page navigates to an https detail URL. shouldOverrideUrlLoading returns false, the detail page loads, and the history now has two entries. The user taps the back arrow, onClick reaches the ll_back case, and finish() runs, so the user lands back on the fragment that started the activity. From HomeFragment and MallFragment the screen is started with a plain startActivity, so that is where the user ends up. The card list is gone and the title bar said "信用卡" the whole time.

With the new behaviour, the same tap first asks creditcardhtml.canGoBack(). That is true with two entries, so goBack() runs and the card list shows again. A second tap finds canGoBack() false and calls finish(), as today. The system back key follows the same order. I route both through one small helper that tries goBack and reports whether it did. The ll_back case calls finish() when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so the root-page behaviour of both controls stays exactly as it is now.

I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the support library already routes the back key through, and it needs no new KeyEvent import. It also keeps the decision in one place that both the button and the key share. Replacing finish() with a direct goBack() in onClick would not work, because the button would then never close the screen from the first page.

For the title I add a helper that takes the WebView and an optional title reported by the page. On the first page, where canGoBack() is false, it always shows "信用卡". The list page therefore keeps the label the screen has today, whatever its own title tag says. That matters because that page's title text is not under this screen's control. Below the first page the helper uses the reported title, or view.getTitle() when none is passed in. A title is rejected if it is empty, equals view.getUrl(), or starts with http:// or https://. In those cases the helper falls back to "信用卡". WebView typically reports the URL as the title for pages without a title tag, and a raw address in the title bar would be worse than the generic label. The label itself moves into a private static final constant, so that init and the helper use the same text.

The helper is fed from three places. In the webChromeClient a new onReceivedTitle override calls super first and then the helper with the title it receives. That is the natural source when a page first loads. When the user goes back to a page the WebView already knows, onReceivedTitle may not fire again. So the webViewClient also calls the helper from onPageFinished and from a new doUpdateVisitedHistory override. doUpdateVisitedHistory is called when the history changes, and by then canGoBack() probably already reflects the new position. onPageFinished is the backstop that settles the final title once loading is done. In both of these I pass no title, and the helper reads view.getTitle() itself.

Here is a second example, this time for titles. The card list loads, canGoBack() is false, and the title bar shows "信用卡" both today and afterwards. The user opens a detail page whose title tag holds a bank card's name. Today the bar still shows "信用卡". Afterwards onReceivedTitle delivers that name, canGoBack() is true, the name passes the checks and appears trimmed in the bar. If the detail page has no title tag and WebView reports its https address instead, the startsWith check rejects it and the bar shows "信用卡". Pressing back returns to the list. canGoBack() turns false, and the next helper call puts "信用卡" back.

Real page titles can be longer than a label designed for three characters. In init I therefore keep tv_title on a single line and ellipsize it at the end with TextUtils.TruncateAt.END. Without that, the title could wrap and push the share and record icons around in the title bar, depending on how the layout sizes the view. TextUtils needs a new import. I also use its isEmpty in the helper, which handles null and the empty string in one call.

Several edge cases are already covered by code that stays as it is. Non-web schemes such as tel: or intent: URIs still end in shouldOverrideUrlLoading returning true after the intent is started or the exceptions are swallowed. The WebView does not navigate in that case, so the history does not change and the title stays. Links opened through window.open are allowed by setJavaScriptCanOpenWindowsAutomatically. Because multiple windows are probably not enabled, they most likely load in the same WebView and become ordinary history entries that back can step through. Reloads reach doUpdateVisitedHistory with isReload set, and running the helper again then changes nothing.

One ordering point needs checking. webViewClient and webChromeClient are field initializers, and their callbacks now call instance methods of the activity. That is fine for anonymous inner classes, because the callbacks only run after loadUrl in init. By then tv_title has already been looked up, since findViewById for it happens above the loadUrl call, and the WebView callbacks arrive later on the main thread.

Other comments need updating. The header comment says the webChromeClient only defers to the default handling. The comment above the webChromeClient says every override keeps the default behaviour. Both become false, so I update them. The header should say that back steps through the page history before closing and that the title follows the current page. The alert, confirm, prompt, console and progress overrides keep calling only super, and their comment still says so.

Callers are unaffected. HomeFragment and MallFragment start the activity with a plain Intent and pass no extras, and nothing they rely on changes. The share and record cases in onClick, the loaded URL, the preference reads and the WebView settings all stay as they are.

A test should run as an instrumented activity test. It should load the screen, navigate the WebView to a second http page, and trigger the back arrow. It then checks that the activity is not finishing, that the WebView URL is the card list again, and that tv_title reads "信用卡". A second back should leave the activity finishing. Further cases should check that a page with a title shows that title while below the first page. A page without a title, whose reported title is its URL, should show "信用卡". The system back key should follow the same two-step sequence as the button.

@@ -3,7 +3,9 @@
  * current merchant, with back, share and record buttons in the title bar. onCreate runs init once.
  * init reads stored user fields, configures the WebView and routes button clicks to onClick. The
  * webViewClient keeps web links inside the WebView and hands other URL schemes to the OS as
- * intents. The webChromeClient only defers to the default handling.
+ * intents. Both the title-bar back button and the system back key step back through the
+ * WebView's history before closing the screen, and the title bar follows the title of the page
+ * being shown, falling back to the default title on the first page.
  */
 package com.mc.mcpartner.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -46,6 +49,9 @@
     private SharedPreferences sp;
     private String merId, nickname = "", phoneNum = "", idcard = "";
 
+    // Title shown while the WebView is on its first page, or when a page has no usable title.
+    private static final String DEFAULT_TITLE = "信用卡";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +104,10 @@
         ll_back.setOnClickListener(this);
         share_img.setOnClickListener(this);
         record_img.setOnClickListener(this);
-        tv_title.setText("信用卡");
+        tv_title.setText(DEFAULT_TITLE);
+        // Page titles can be longer than the title bar, so keep them on one line and cut them off.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
 
         // The banner image is fetched through ImageUtil into iv_creditCardBanner.
         ImageUtil.setUrl(this, 13, 0, iv_creditCardBanner);
@@ -108,7 +117,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back: {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             }
 
@@ -131,6 +142,45 @@
             default: {
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the WebView is already on
+     * its first page, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (creditcardhtml != null && creditcardhtml.canGoBack()) {
+            creditcardhtml.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the page being shown while the user is below the first page. On the
+     * first page, or when a page reports no usable title (empty, or just its address), the
+     * default title is shown.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack()) {
+            tv_title.setText(DEFAULT_TITLE);
+            return;
+        }
+        String title = TextUtils.isEmpty(pageTitle) ? view.getTitle() : pageTitle;
+        String url = view.getUrl();
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(title.trim());
         }
     }
 
@@ -172,18 +222,33 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle(view, null);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back may not report a new title, so refresh it whenever the history moves.
+            updateTitle(view, null);
         }
 
     };
     /**
      * Every override here calls its super method, so alerts, confirms, prompts, console messages
-     * and progress keep the default WebChromeClient behavior.
+     * and progress keep the default WebChromeClient behavior. Received page titles are also
+     * passed on to the title bar.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
         }
 
         @Override
